On the profile settings screen, a toast is drawn over the bottom of the scrolling column. When the column is scrolled to its end, a toast taller than the space under the delete-account button covers that button, and no scrolling can uncover it. Users should always be able to bring the button clear of a visible toast. If the column is already at its end when the toast appears, the button should move clear on its own. Any other scroll position should be left alone, and the screen should look as it does now when no toast is showing.

The screen has two siblings inside the `ConstraintLayoutScope`: a `Column` with `fillMaxSize` and `verticalScroll`, and the `Toast`, whose only constraint is `bottom.linkTo(parent.bottom)`. The column has no constraints at all, so neither sibling knows about the other. The toast is composed after the column and is therefore drawn on top of whatever the column shows at the bottom edge.

In the middle of the scroll range this is harmless, because the user can scroll the hidden card upwards. At the end of the range it is not. The last item is the delete-account button, and only its `36.dp` bottom padding separates it from the edge. Any toast taller than that covers part of the button, and the column has no scroll range left to lift it. This position also matters most, since a user who has just used that button is necessarily near the end.

An example makes this concrete. Assume a density of 1, a `maxValue` of 600, a scroll `value` of 600 and a toast 80 pixels high. Today `maxValue` stays at 600 when the toast appears, so the lower 44 pixels of the button, which is 80 minus the 36 of padding, lie under the toast. The user can only wait for the toast to go or dismiss it.

The column therefore needs extra scrollable room exactly as tall as the toast, for exactly as long as the toast is on screen. I measure the toast with `onSizeChanged` and add a `Spacer` of that height as the column's last child. In the example, `maxValue` becomes 680, and at the new end the button sits 36 pixels above the top of the toast. With no toast the spacer has zero height, and because the column sets no arrangement spacing, its layout is the same as now.

The file itself suggests an alternative: create a second reference and constrain the column's bottom to the toast's top. I decide against it for two reasons. It would replace `fillMaxSize` with a height derived from constraints, which depends on how the enclosing layout is sized, and that would still have to be checked. It would also resize the viewport for every toast, even when the user is reading a card at the top. Extra room at the end of the content leaves the viewport as it is.

The measurement needs some care. `Toast` probably emits no layout node while it has nothing to show, and a node that leaves the composition does not report a final size of zero. A size callback on the toast's own modifier could then leave the last height behind as a permanent gap. So I wrap the toast in a `Box` that is always composed and let the box carry both `constrainAs` and `onSizeChanged`. When its content disappears, the box shrinks to zero and the column gives the room back. The `toastMessage` test tag stays on `Toast`, so a test that looks it up still finds the same element.

Extra room alone does not finish the job. If the user is already at the end, the scroll `value` stays at 600 while the range grows to 680, so the button remains covered until the user notices that the column can move further. For that case I scroll to the new end. The condition is `scrollState.value >= scrollState.maxValue - clearance`. With the new numbers it reads 600 >= 680 - 80, which is true, and the column animates to 680. A user at 200 gets 200 >= 600, which is false, so the card being read does not move.

That comparison is only meaningful once the spacer has been laid out. Before that, `maxValue` is still 600, and the condition would also accept positions up to 80 pixels short of the end. The effect therefore awaits one frame with `withFrameNanos` before it reads the scroll state. The effect is keyed on the height, so if the toast grows through an animation, each new height restarts it. A column still at its old end, or already partly past it, continues to satisfy the condition, so the final height settles the position without a separate flag to remember where the user was.

When the toast goes away, the range shrinks back to 600, and `ScrollState` clamps a `value` of 680 to the new maximum, so no code is needed for the return. Content that fits the screen also works. If `maxValue` is 0 and the toast's extra room still fits, the scroll target is 0 and nothing moves. If the extra room makes the content overflow, the column scrolls by just that overflow.

The height lives in a `MutableState` that only the small `ToastClearance` composable reads. `Column` is an inline composable, so reading the height directly in its content would recompose `invoke` and every card call on each height change. Keeping the read in its own function confines that work to the spacer and its effect. The constructor is untouched, so the code in `ProfileSettingsKt.kt` that builds a `ProfileSettingsContent` needs no change.

One assumption should be checked against `Toast`: its node should be only as tall as the message it shows. If it reserved height while idle, or filled the screen, the column would gain more empty room than it needs. The existing bottom-only constraint suggests a short bar, so I expect this to hold, but it is worth looking at with a long message that wraps over several lines.

A UI test should pin three things. With the column scrolled to its end and a toast taller than `36.dp` raised, the bottom of the `DeleteAccount` node should end up above the top of the `toastMessage` node. With the column near the top, raising the same toast should leave the scroll position unchanged. After the toast is dismissed, the maximum scroll value should return to what it was before, which guards against a leftover gap.

@@ -1,7 +1,8 @@
 /*
  * Assembles the scrollable profile settings screen inside a ConstraintLayout scope. A column holds
  * an account card, a contact card, an optional address card, an optional guidance divider and a
- * delete-account button, and a toast is pinned to the layout's bottom. The class only keeps the
+ * delete-account button, and a toast is pinned to the layout's bottom. While the toast is shown,
+ * the column gains as much room at its end, so the button can be scrolled clear of it. The class only keeps the
  * values handed to its constructor and passes them down; invoking it as a composable renders the
  * screen. The account card delegates to ProfileCredentialsCardContent with sixteen of the fields,
  * and the address card picks its heading from the lease type and buyer type. Toast events go to
@@ -9,16 +10,26 @@
  */
 package app.form
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -79,16 +90,22 @@
     @Composable
     operator fun invoke() {
         with(scope) {
-            // Only one reference is created, for the toast; the column below gets no constraints.
+            // Only one reference is created, for the box around the toast; the column below gets no
+            // constraints.
             val (toastRef) = createRefs()
+
+            // Height of the toast in pixels, zero while none is shown. Only ToastClearance reads
+            // it, so a new height does not recompose the cards.
+            val toastHeight = remember { mutableStateOf(0) }
 
             // fillMaxSize combined with verticalScroll makes all the cards scroll as one list, and
             // rememberScrollState keeps the scroll position across recompositions.
+            val scrollState = rememberScrollState()
             Column(
                 Modifier
                     .fillMaxSize()
                     .padding(horizontal = 20.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 // region ACCOUNT CARD SECTION
                 SectionCard(
@@ -210,23 +227,50 @@
                     titleRes = R.string.settings_profile_delete_account,
                     onClick = { oneAppViewModel.onDeleteAccountClick() }
                 )
+                // Comes after the button's own 36.dp bottom padding, which therefore remains as
+                // the gap between the button and a visible toast.
+                ToastClearance(toastHeight, scrollState)
                 // endregion
             }
 
             // region Toast
-            Toast(
-                modifier = Modifier
+            // The box stays in the composition even while Toast draws nothing, so its height falls
+            // back to zero when the toast goes away.
+            Box(
+                Modifier
                     .constrainAs(toastRef) {
                         // Only the bottom edge is linked, so the toast sits at the layout's bottom
-                        // outside the scrolling column and stays in view at any scroll position;
-                        // each toast event is passed to toastHandler together with toastState.
+                        // outside the scrolling column and stays in view at any scroll position.
                         bottom.linkTo(parent.bottom)
                     }
-                    .testTag("toastMessage"),
-                isDismissible = true,
-                onToastEvent = { toastHandler.onToastEvent(it, toastState) }
-            )
+                    .onSizeChanged { toastHeight.value = it.height }
+            ) {
+                Toast(
+                    modifier = Modifier.testTag("toastMessage"),
+                    isDismissible = true,
+                    // Each toast event is passed to toastHandler together with toastState.
+                    onToastEvent = { toastHandler.onToastEvent(it, toastState) }
+                )
+            }
             // endregion
         }
     }
+
+    /**
+     * Adds room as tall as the toast to the end of the scrolling column. A column that is at its
+     * end when the toast appears is scrolled on to the new end; any other position is kept.
+     */
+    @Composable
+    private fun ToastClearance(toastHeight: State<Int>, scrollState: ScrollState) {
+        val clearance = toastHeight.value
+        Spacer(Modifier.height(with(LocalDensity.current) { clearance.toDp() }))
+
+        LaunchedEffect(clearance, scrollState) {
+            // maxValue includes the new room only after the spacer has been laid out.
+            withFrameNanos { }
+            if (scrollState.value >= scrollState.maxValue - clearance) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+    }
 }
